The bed-selection confirmation dialog shows the student's name and class but never says which room and bed is being claimed. Its room field is looked up and then left with whatever the layout holds. It should show the room address and the chosen bed's name, so the user can check before confirming.

Dialog inflates select_room_dialog and finds three text views. select_dia_1 and select_dia_2 get the cached student name and class. view1, the select_sushe field, is fetched into a local and never written. So the one line of the dialog that should name the room keeps its layout text, and the dialog only receives id12. When the user taps a bed image and confirms, nothing in front of them says which bed they are about to take. The data to fill it is already here. During each load the success handler keeps the names and ids of free beds in the parallel lists selectBedNumbers and ids. Until now selectBedNumbers has been filled but never read. select_address already holds the formatted address, either roomInfo or louName-cengName-fangName.

I could change Dialog to take the bed name as a second argument and pass it from each of the four onClick branches. That means four call-site changes plus a signature change on a protected method. Looking up the name from the id inside Dialog is smaller, and it is correct by construction. ids and selectBedNumbers are always added to together for the same bean, so the index found in ids points at the matching bed name. Reading the address from select_address reuses the text the screen already shows, so I do not rebuild the louName/roomInfo choice a second time.

Edge cases: id12 can be null if that bed was never seen as free. ids.indexOf(null) could then match a null id from the server, so I skip the lookup when id12 is null. If the id is not found, or the index is out of range, the field shows only the address rather than a wrong bed. The text is built only for display and goes to no request.

For example, take louName A, cengName 3 and fangName 301, with a free bean whose bedName is 2号床位 and id is 17. Tapping imageView2 calls Dialog("17"). Today select_sushe keeps its layout placeholder. With the change it reads A-3-301-2号床位. For a bed whose id is not in ids, it reads A-3-301. The Javadoc on Dialog needs to say that the room and bed are now shown. A test should pin both the found and the not-found text.

@@ -167,8 +167,10 @@
 		imageView02.setOnClickListener(this);
 	}
 	/**
-	 * Fills the dialog with the student name and class cached in SpUtils under studentName and
-	 * bName; confirming submits id12 and closes the dialog, while cancelling only closes it.
+	 * Fills the dialog with the shown room address followed by the name of the free bed whose id
+	 * is id12 (only the address when that id is not among the free beds), and with the student
+	 * name and class cached in SpUtils under studentName and bName; confirming submits id12 and
+	 * closes the dialog, while cancelling only closes it.
 	 */
 	protected void Dialog(final String id12) {
 		String sName = SpUtils.getSp(context, "studentName");
@@ -180,6 +182,20 @@
 				null);
 		creatdialog.setView(dialogView);
 		TextView view1=(TextView)dialogView.findViewById(R.id.select_sushe);
+		// Names the room and the bed being claimed, e.g. A-3-301 and 2号床位 give A-3-301-2号床位.
+		String bedName = null;
+		if (id12 != null) {
+			int index = ids.indexOf(id12);
+			if (index >= 0 && index < selectBedNumbers.size()) {
+				bedName = selectBedNumbers.get(index);
+			}
+		}
+		String address = select_address.getText().toString();
+		if (bedName == null) {
+			view1.setText(address);
+		} else {
+			view1.setText(address+"-"+bedName);
+		}
 		TextView select_dia_1 = (TextView) dialogView.findViewById(R.id.select_dia_1);
 		TextView select_dia_2 = (TextView) dialogView.findViewById(R.id.select_dia_2);
 		Button alert_negative = (Button) dialogView.findViewById(R.id.alert_negative);
